When the additional details form is used at the wrong moment or without data, it fails in ways that explain nothing. Asking for the answer with no company profile stored ends in an index error, a profile without details ends in a NullPointerException, and adding a property before the view exists, or asking for the fragment manager without a parent form, does the same. These cases should fail with an IllegalStateException whose message says what is missing and, for a property, which field. A refused call should leave the child fragment and the previous answer as they were.

I start with getAnswer, because its failure says the least. It takes the first profile with getAll().get(0) on the company profile repository. The comment above that line already admits that an empty repository makes it throw. What it throws is whatever the list raises for a bad index, which describes a list position and says nothing about a company profile. Whoever reads the stack trace has to open the source to learn that the real cause is missing profile data.

There is a second failure close by. The method copies the map with new LinkedHashMap<>(profile.getProfile()), and that copy constructor throws NullPointerException when it is given null. By then formAnswer has already been set to a new, blank ModelFormAnswer. So a profile without details not only fails obscurely, it also throws away the answer that the field held before. Anything reading that field afterwards finds an object with no answer set by this method.

Then there is addProperty. The Javadoc on the activity field says outright that calling addProperty before onCreateView throws NullPointerException. The exception comes only when the activity is first dereferenced to reach its fragment manager. Before that, the child fragment has been given its arguments, and the comments say the injector goes on before the transaction is committed. The caller is left with a child that is half prepared and never shown, and with an error that does not name the property concerned.

The same late failure exists for two states in which the activity is there but its fragment manager is no use. commit() refuses to schedule a transaction once the manager is destroyed or its state is saved, and it raises IllegalStateException for both. The type is right, but the message is the library's general one and it comes after the preparatory work. I want these two states caught in the same place as the missing activity.

My approach is to check first and act second. A private method, checkCanShowProperty, runs as the opening statement of addProperty, before setArguments. It looks at the activity field, then asks the fragment manager through isDestroyed and isStateSaved. These are the conditions that commit() itself rejects, so no call that succeeds today should start to fail. The checks only move the refusal forward and give it a reason. A small helper builds the exception, so all three messages have the same form and carry the field key.

A concrete case: addProperty is called for a property whose field key is phone, before the view exists. Under the present lines the child receives its arguments, and then the null activity causes a NullPointerException that mentions neither the field nor the form. Under the new lines the child is not touched, and the exception is an IllegalStateException reading "Cannot show property phone: the view of the additional details form has not been created yet". That tells the developer both which property and what to wait for.

For the answer I move the lookup into requireCompanyProfile, which fetches the list once, checks that it is not empty, takes the first element and checks that its map is present. With an empty repository, the present code calls get(0) and fails on index 0. The new code throws IllegalStateException with "Cannot build the additional details answer: the company profile repository holds no profiles". With a stored profile whose map is null, the message ends in "the first company profile has no details" instead.

I also move the assignment of formAnswer to after the map has been copied. Once the lookup is checked first, the old position would be safe for these two cases, but creating the answer next to the call that fills it makes the rule easy to see: the field changes only when there is something to put in it. The Javadoc on the field claims that it is replaced on every getAnswer call, which stops being true for failed calls, so that sentence has to change too.

The tempting alternative is to return an empty ModelFormAnswer when no profile exists. I decide against it. The existing comment states that the method throws instead of returning an empty answer, and an empty form is easily mistaken for a user who has filled in nothing. Hiding the absence of data would turn a loud fault into a silent one. An empty map that is actually stored is different, and it still produces an empty answer, since only null is rejected.

Another option would be for addProperty to return quietly when the view is missing, or to queue the property until it exists. Returning quietly loses a form field without a trace. Queueing is a new feature with its own questions about ordering, particularly as the transaction uses replace. Neither belongs in work that is about explaining failures. Switching to a commit that tolerates state loss is also out, because it would drop the child fragment silently in precisely the case I want reported.

getFragmentManager2 has the same flaw on a smaller scale. It calls straight through getParentFormFragment(), so a missing parent is a bare NullPointerException. The parent is probably set when the fragment is attached, which makes an early call the likely cause, so the message says that the form may not be attached yet. I word it as a possibility because the null parent is the only thing the method really knows. With a parent in place the call is delegated just as it is now.

The visible difference for callers is the exception type. An empty repository gives IllegalStateException in place of an index error, and the null cases give it in place of NullPointerException. A caller that catches the old types would need to follow, though relying on an index error here seems unlikely and is still worth a quick search. The activity that hosts this form creates it through newInstance(), which takes no arguments, and nothing about that changes.

One assumption needs confirming when this is compiled. I declare the result of getAll() as a List of ModelCompanyUserProfile, which is probably what it is, given that get(0) is assigned directly to that type. It needs an import for List. A null list would still surface as a NullPointerException, and I leave that alone, since a repository that returns null instead of an empty list would be a fault of its own and I have no sign that it happens.

Tests should pin down the refusals and their side effects. With an empty repository, getAnswer throws IllegalStateException and formAnswer is still the same object as before; a profile with a null map behaves likewise. With a filled profile the answer holds equal entries in the same order. For addProperty before onCreateView, I would assert that the message contains the field key and that the child's arguments are still null. A stopped activity deserves the same assertion, because there the exception type alone does not distinguish old behaviour from new.

@@ -38,15 +38,18 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ProfileAdditionalDetailsFragment extends FormFragment implements FormView {
 
     /**
-     * Replaced with a new object on every getAnswer call.
+     * Replaced with a new object on every getAnswer call that succeeds. A call that throws leaves
+     * the previous object in place.
      */
     ModelFormAnswer formAnswer;
     /**
-     * Null until onCreateView runs. Calling addProperty before then throws NullPointerException.
+     * Null until onCreateView runs. Calling addProperty before then throws IllegalStateException
+     * with a message that names the property.
      */
     ProfileAdditionalDetailsActivity activity;
 
@@ -62,6 +65,9 @@
 
     @Override
     public void addProperty(ModelSchemaProperty property, FormFragment fragment, int order) {
+        // Checked before anything else, so a refused call saves no property and leaves the child
+        // fragment untouched.
+        checkCanShowProperty(property);
         fragment.setArguments(createArguments(property));
         // The injector is attached before the transaction is committed, so the child has it by the
         // time the transaction runs.
@@ -84,6 +90,50 @@
         activity.getSupportFragmentManager().saveFragmentInstanceState(fragment);
     }
 
+    /**
+     * Throws IllegalStateException if the child form of the property cannot be shown now. The
+     * message gives the field key of the property and the reason.
+     */
+    private void checkCanShowProperty(ModelSchemaProperty property) {
+        if (activity == null) {
+            throw cannotShowProperty(property,
+                    "the view of the additional details form has not been created yet");
+        }
+        // commit() refuses the two states below as well, but only after the child fragment has
+        // been prepared, and without saying which property was meant.
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isDestroyed()) {
+            throw cannotShowProperty(property, "the activity has been destroyed");
+        }
+        if (manager.isStateSaved()) {
+            throw cannotShowProperty(property, "the activity is stopped or has saved its state");
+        }
+    }
+
+    private IllegalStateException cannotShowProperty(ModelSchemaProperty property, String reason) {
+        return new IllegalStateException("Cannot show property "
+                + SubmitFormActivity.fieldKeyOf(property) + ": " + reason);
+    }
+
+    /**
+     * Returns the first profile of the company profile repository. Its profile map is never null.
+     * Throws IllegalStateException if there is no profile, or if the first one has no map.
+     */
+    private ModelCompanyUserProfile requireCompanyProfile() {
+        List<ModelCompanyUserProfile> profiles =
+                vhComponent.getCompanyProfileRepository().getAll();
+        if (profiles.isEmpty()) {
+            throw new IllegalStateException("Cannot build the additional details answer: "
+                    + "the company profile repository holds no profiles");
+        }
+        ModelCompanyUserProfile profile = profiles.get(0);
+        if (profile.getProfile() == null) {
+            throw new IllegalStateException("Cannot build the additional details answer: "
+                    + "the first company profile has no details");
+        }
+        return profile;
+    }
+
     @Override
     public void onAttach(Context context) {
         setParentField(this);
@@ -142,14 +192,14 @@
 
     @Override
     public ModelFormAnswer getAnswer() {
-        // Takes the first profile returned by getAll. If the repository holds no profiles, this
+        // Takes the first profile of the repository. If there is none, or it has no details, this
         // throws instead of returning an empty answer.
-        ModelCompanyUserProfile profile =
-                vhComponent.getCompanyProfileRepository().getAll().get(0);
-        formAnswer = new ModelFormAnswer();
+        ModelCompanyUserProfile profile = requireCompanyProfile();
         // Copies the profile map, so later edits to the answer do not alter the profile. The copy
         // keeps the source's iteration order.
         LinkedHashMap stringObjectMap = new LinkedHashMap<>(profile.getProfile());
+        // Replaced only now, so a failure above leaves the previous answer in place.
+        formAnswer = new ModelFormAnswer();
         formAnswer.setAnswer(stringObjectMap);
         return formAnswer;
     }
@@ -277,6 +327,10 @@
 
     @Override
     public FragmentManager getFragmentManager2() {
+        if (getParentFormFragment() == null) {
+            throw new IllegalStateException("Cannot get the fragment manager: "
+                    + "the additional details form has no parent form, it may not be attached yet");
+        }
         return getParentFormFragment().getFragmentManager2();
     }
 
